The background picker only restores its default selection once at least one tracker has been loaded into the shared drawable state. When a caller passes icons while no trackers are present, an icon whose label matches `selectedKey` is never selected and never reported. This covers the white, none and shade entries. The default config is left empty, and the listener later receives that empty default. Restoring the preselected icon should not depend on trackers, so the panel opens on the right entry and reports the right background in both cases.

Today `setBackgroundData` copies the icons into `backgroundItems` and shows them in the top list. It then reads the shared `clickTrackers` into `backgrounds`. If that list is non-null and non-empty it calls `refreshBackgroundList`. Otherwise it only registers an `AddImageBinding` with the shared instance's items. The comment there explains why: the tracker loop in `refreshBackgroundList` walks `backgrounds` with no null check, so the whole refresh was fenced off behind the tracker check.

That fence is too wide. `refreshBackgroundList` does two separate jobs. First it walks the icon labels and compares each one with `selectedKey`. On a match against the white, none or shade label it fills `defaultBackground`, dispatches it, and records the position. Second it appends trackers and may restore a tracker entry instead. Only the second job needs trackers. Skipping the refresh when none are loaded therefore also drops the icon restore, which is the cause of the problem.

Take `selectedKey` set to the white label string and icons where that label sits at index 2, with no trackers loaded. Under the present lines the refresh never runs. `defaultBackground.selectType` keeps whatever it had, and the constructor's "blur" fallback does not apply because the field defaults are non-empty. `selectedPosition` stays at its initial 0 and the top list gets no selected position. When the listener is attached, `setBackgroundSelectUpdateListener` dispatches a default without a type or color. Under the new lines the refresh runs with an empty tracker list. The white branch sets `selectType` to "onlycolor" and the color to `Color.WHITE`, then dispatches. Position 2 becomes `selectedPosition` and is selected in the top list. A numeric `patternId` such as "3" with the shade label selected likewise restores `shadeItems.get(3)` as "shadecolor" without trackers.

The fix has two parts. `setBackgroundData` always calls `refreshBackgroundList`, and it still registers the `AddImageBinding` when `backgrounds` is null or empty, so the later tracker path keeps working as before. `refreshBackgroundList` then has to tolerate the missing trackers. It loops over a local list that is `backgrounds` when non-null and an empty `ArrayList<ClickTracker>` otherwise. I keep `backgrounds` itself untouched, because it probably aliases the shared `clickTrackers` list. Replacing it with a fresh empty list would cut that link for whatever fills the trackers later.

I prefer the local fallback over wrapping the tracker loop in an if-block. It leaves the loop body and its comments as they are, and the rest of the method reads the same. I also do not gate the icon loop on anything new. It depends only on `context`, `backgroundItems`, `selectedKey`, `patternId` and `shadeItems`, and those are all set before the call.

Edge cases come next. With no trackers, `restorePosition` can only come from an icon match. When nothing matches it stays -1, and neither `selectedPosition` nor the top list selection is touched, as before. The top list is now given `backgroundItems` twice in `setBackgroundData`, once directly and once inside the refresh, with the same contents when no trackers are appended. That is harmless. `AddImageBinding` probably reruns the refresh once trackers arrive. In that case the icon match is made again and the same default is dispatched a second time. The trackers are appended only once, because the first pass appended none. Callers that already had trackers see no difference: the same method runs in the same order, before the top list's selection listener is installed.

The class header comment says `setBackgroundData` either merges trackers through `refreshBackgroundList` or adds an `AddImageBinding`. That becomes false and needs rewording. The same goes for the comment in `setBackgroundData` about the refresh only running once a tracker is present, and the tracker-loop comment should mention the empty case. `findBackgroundByKey` still loops `backgrounds` directly. It belongs to click handling rather than restoring, so I leave it alone.

A test should call `setBackgroundData` while `clickTrackers` is empty. It should then check that `selectedPosition` equals the matching icon's index and that `defaultBackground` carries "onlycolor" with white, or "none", or "shadecolor" with the indexed shade colors. It should also check that the `AddImageBinding` was still added. A second case with trackers present should pin down that tracker restore and positions after the icons are unchanged: with four icons, a first-tracker match still gives position 4.

@@ -1,9 +1,10 @@
 /*
  * Builds a background picker panel: it inflates a data-bound layout into itself, loads the shade
  * and plain-color lists, and hands the buttons and lists to listener objects that receive this
- * view. setBackgroundData copies the caller's icons into the top list. It then either merges the
- * trackers held by the shared CardItemBindingBase.BoundsRectDrawable.INSTANCE through
- * refreshBackgroundList, or adds an AddImageBinding to that instance's items. Choices leave the
+ * view. setBackgroundData copies the caller's icons into the top list. It then always runs
+ * refreshBackgroundList, which restores the default and merges any trackers held by the shared
+ * CardItemBindingBase.BoundsRectDrawable.INSTANCE; while that instance holds no tracker it also
+ * adds an AddImageBinding to that instance's items. Choices leave the
  * view as BackgroundConfig objects passed to BackgroundSelectUpdateListener, and defaultBackground
  * is filled during the refresh from selectedKey and patternId.
  */
@@ -125,11 +126,10 @@
         backgroundItems.addAll(data);
         binding.topList.setData(backgroundItems);
         this.backgrounds = CardItemBindingBase.BoundsRectDrawable.INSTANCE.clickTrackers;
-        // The refresh loops over backgrounds without a null check, so it only runs once at least
-        // one tracker is present.
-        if (this.backgrounds != null && !this.backgrounds.isEmpty()) {
-            refreshBackgroundList();
-        } else {
+        // Icon labels are matched against selectedKey whether or not trackers are loaded, so the
+        // refresh always runs; it skips the tracker part while none is present.
+        refreshBackgroundList();
+        if (this.backgrounds == null || this.backgrounds.isEmpty()) {
             AddImageBinding addImageBinding = new AddImageBinding(this);
             CardItemBindingBase.BoundsRectDrawable.INSTANCE.items.add(addImageBinding);
         }
@@ -260,8 +260,11 @@
             }
         }
         // Trackers are appended after the icons, so their positions follow them. With four icons,
-        // a match on the first tracker gives restorePosition 4.
-        for (ClickTracker trackers : backgrounds) {
+        // a match on the first tracker gives restorePosition 4. Before any tracker is loaded the
+        // list may be null or empty, and then only the icon labels above are matched.
+        ArrayList<ClickTracker> loadedTrackers =
+                backgrounds != null ? backgrounds : new ArrayList<ClickTracker>();
+        for (ClickTracker trackers : loadedTrackers) {
             BackgroundIcon item = new BackgroundIcon(trackers.name, trackers.id);
             backgroundItems.add(item);
             // Only checked when no icon matched, so an icon label takes priority over a tracker
